In the audio track dialog, internal tracks that share a group are listed only while that group is expanded, and the only row gesture is a click, which picks a track. A viewer therefore cannot look inside another group without switching audio first. Let a long press on a group's row, or on one of its listed tracks, expand or collapse that group without changing the selected track or notifying the listener. The list should stay at that group's main row, with focus there for remote control use. Long-pressing any other row should keep acting as a click.

The list that the dialog shows is flattened by rebuildDisplayTracks. An internal parent is always listed, but its children follow it only when its groupId equals expandedGroupId. So the tracks of a group are within reach only if something has already set expandedGroupId to that group. The adapter has a single row listener, and it passes every click to handleItemClick, whose job is to pick a track. Nothing lets the viewer change expandedGroupId alone.

Take two groups, eng#1 and fre#1, with two tracks each, and eng#1 expanded. The list has four rows: the eng#1 parent, its two children and the fre#1 parent. To compare the two fre#1 tracks, the viewer has to click the fre#1 parent, which already counts as a choice. If the current audio is an online or external track, probably no group is expanded at all, so every grouped variant is hidden behind such a click.

I could make the first click on a collapsed parent expand it and let only a second click pick. That would change what a click does today and would add a step for viewers who just want the group's default track. A long press is free, works with touch and with the confirm key of a remote, and leaves handleItemClick untouched. I register it next to the existing click listener, so both are in place before the first rows are laid out.

The new toggleGroup first finds the group that the pressed row belongs to. The row is either the parent itself, compared by identity, or an entry in a parent's tracks list. Online and external rows match neither test, and a standalone internal row matches but has no tracks, so all of these return false. The framework then treats the long press as unhandled and still delivers the click on release, which is how those rows should keep behaving. The check for empty tracks also matters because a standalone row can have a null groupId, which would otherwise equal a null expandedGroupId.

For a real group, toggleGroup sets expandedGroupId to null if that group is already open, and to the group's own id otherwise. One field holds the open group, so opening one closes the other. It leaves every select flag alone and does not call the listener, so looking around has no effect on playback.

Scrolling needs care. Today rebuildDisplayTracks always ends by scrolling to lastPos, the index of the first selected row. With the eng#1 parent selected, lastPos is 0, so opening a group further down a long list would move the viewer back to the top. I give the function an optional scrollTarget, and the list goes to that row when it is present and to lastPos otherwise. The file picker's forwarder calls rebuildDisplayTracks with no argument after it adds an external track. That call still compiles and still scrolls to lastPos, because a null target matches no row.

Under the new lines, a long press on fre#1 sets expandedGroupId to fre#1. The rows become the eng#1 parent, the fre#1 parent and the two fre#1 children, and the list scrolls to index 1. A second long press on any of the three fre#1 rows sets expandedGroupId to null, leaves the two parents, and again scrolls to index 1. setList refreshes all rows, so the focused view may be recycled. I therefore request focus on the parent's row in a posted block, which should run after the new layout, and skip it if no view holder exists for that position.

A test should pin down that a long press on a collapsed parent lists its children with the selection unchanged and no onAudioClick call, and that a long press on a child closes its group. It should also check that opening one group closes another, that standalone, online and external rows return false, and that rebuildDisplayTracks without an argument scrolls to the selected row. Focus after the toggle still has to be checked on a device with a remote, since it depends on the list widget.

@@ -509,6 +509,31 @@
         }
     }
 
+    /**
+     * 长按分组父行或其子行时展开/折叠该分组，不改变选中的音轨，也不回调 listener。
+     * 返回 false 表示该行不属于任何分组，长按仍按普通点击处理。
+     */
+    private fun toggleGroup(item: AudioTrackModel): Boolean {
+        val parent = groupedInternalTracks.find {
+            it === item || it.tracks?.contains(item) == true
+        } ?: return false
+        // A standalone row has nothing to expand.
+        if (parent.tracks.isNullOrEmpty()) return false
+
+        // Opening a group closes any other, because only one groupId is kept.
+        expandedGroupId = if (expandedGroupId == parent.groupId) null else parent.groupId
+        rebuildDisplayTracks(parent)
+
+        // The rebuild refreshes every row, so focus is given back to the parent after the layout.
+        val position = displayTracks.indexOfFirst { it === parent }
+        binding.recyclerView.post {
+            binding.recyclerView.findViewHolderForAdapterPosition(position)
+                ?.itemView
+                ?.requestFocus()
+        }
+        return true
+    }
+
     private fun handleOnlineTrackClick(item: AudioTrackModel) {
         // A zero trackId marks a row not yet numbered. It gets maxId + 1, and the listener sees
         // hasId false on this first click and true on later clicks, because the id is kept on the
@@ -800,6 +825,12 @@
             val item = adapter.getItem(pos) ?: return@setOnItemClickListener
             handleItemClick(item)
         }
+        // A click on an internal row picks a track and closes the dialog, so a long press is what
+        // opens or closes a group.
+        adapter.setOnItemLongClickListener { _, _, pos ->
+            val item = adapter.getItem(pos) ?: return@setOnItemLongClickListener false
+            toggleGroup(item)
+        }
         binding.ivDelayAdd.setOnClickListener {
             listener?.addDelay()
         }
@@ -832,8 +863,9 @@
 
     /**
      * 从树形结构重新展平为一维列表用于 RecyclerView 展示。
-     */
-    internal fun rebuildDisplayTracks() {
+     * scrollTarget：重建后滚动到的行，为 null 或不在列表中时滚动到选中行。
+     */
+    internal fun rebuildDisplayTracks(scrollTarget: AudioTrackModel? = null) {
         // Order is fixed: each internal parent, followed by its children only when its groupId
         // equals expandedGroupId, then online rows, then external rows. Parents are reset to
         // viewType 0 on every rebuild.
@@ -863,9 +895,11 @@
         // receives a fresh copy of it.
         if (::adapter.isInitialized) {
             adapter.setList(ArrayList(displayTracks))
+            val targetPos = displayTracks.indexOfFirst { it === scrollTarget }
+            val scrollPos = if (targetPos >= 0) targetPos else lastPos
             // The bounds check covers a lastPos left over from a longer earlier list.
-            if (lastPos >= 0 && lastPos < displayTracks.size) {
-                binding.recyclerView.scrollToPosition(lastPos)
+            if (scrollPos >= 0 && scrollPos < displayTracks.size) {
+                binding.recyclerView.scrollToPosition(scrollPos)
             }
         }
     }
